After a key is rotated, values stored under the previous key can be decrypted through the UID prefix, but nothing moves them onto the current key. Callers have to chain decrypt and encrypt themselves, even for values already on the current key. Add a one-step re-encryption.

Today encrypt prefixes its output with the 8-byte UID of this key. decrypt reads that prefix, looks the key up again in this key's slot and decrypts with whichever key it finds. That is what makes rotation possible: a new key can still open data framed by an older key in the same slot. The tests already rely on it, because a newKey decrypts output from the old one. What is missing is the step that actually migrates stored values. Each caller must write decrypt followed by encrypt on its own, and it pays for a full token round trip even when the value already carries this key's UID.

I am adding a reencrypt(byte[] tweak, byte[] data) method next to encrypt and decrypt. If data is at least 8 bytes long and its prefix equals getUID(), it returns data unchanged. Otherwise it returns encrypt(tweak, decrypt(tweak, data)). This reuses the existing framing and lookup rather than copying them, so the output format cannot drift from encrypt. I considered walking getPreviousKey instead. decrypt already resolves any key in the slot by UID, though, and a previous-key chain would only reach keys linked through replaced UIDs. A CKException from getUID is wrapped in a SecurityException, the same way encrypt does it.

Edge cases follow from the pieces used. A null data argument throws NullPointerException at the length check, as decrypt does. Input shorter than 8 bytes skips the shortcut and reaches decrypt, which throws "Invalid encrypted data length". Exactly 8 bytes carrying this key's UID is returned as is without any validation, which matches the rule of returning current data untouched. A UID with no key in the slot ends in "Key not found" from decrypt. The header comment says the framing belongs to encrypt and decrypt, so I extend it to cover the new method.

For example, take 24 bytes whose prefix is an older key's UID, over 16 ciphertext bytes. Today no single call handles it. With the new method it yields 24 bytes whose first 8 are this key's UID, and decrypt on any key in the slot returns the original plaintext. Passing that result back in returns the very same array. A test should pin down both cases and the short-input exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up a PRF key in a token slot by label or UID and offers two families of operations on it.
- * encrypt and decrypt use the key directly and frame the ciphertext with the key's 8-byte UID, so
- * decrypt can pick whichever key in the same slot produced it. Every other public method follows
+ * encrypt, decrypt and reencrypt use the key directly and frame the ciphertext with the key's
+ * 8-byte UID, so decrypt can pick whichever key in the same slot produced it, and reencrypt can
+ * move such output onto this key. Every other public method follows
  * one pattern: generateSessionKey derives an SDESessionKey from a purpose constant and a string
  * tweak, one call is made on it, and it is destroyed in finally. The purpose selects the derived
  * key, so an encrypt method and its decrypt partner always use the same constant: String and Clob
@@ -189,6 +190,26 @@
 		}
 	}
 	/**
+	 * Moves data framed by any key in this slot onto this key, for migrating stored values after
+	 * a key has been replaced. Data whose prefix is already this key's UID is returned as is,
+	 * without a decrypt and encrypt round trip. Other input goes through decrypt, so it fails
+	 * in the same way decrypt does.
+	 */
+	public byte[] reencrypt(byte[] tweak, byte[] data)  throws SecurityException
+	{
+		try
+		{
+			if (data.length >= 8 && Utils.bytesToUID(data, 0) == getUID())
+				return data;
+		}
+		catch (CKException e)
+		{
+			throw new SecurityException(e);
+		}
+		return encrypt(tweak, decrypt(tweak, data));
+	}
+
+	/**
 	 * The one-way purpose derives a generic secret key; every other purpose an AES key.
 	 */
 	private SDESessionKey generateSessionKey(int purpose, byte[] tweak) throws SecurityException
